The merge view reports how many conflicts exist and how many remain unresolved, but the Simplified Chinese resources offer nothing for moving between those conflicts. Only first/previous/next/last difference navigation has menu names and icons. Users resolving a large merge need to step through conflicts, and especially the unresolved ones, without paging through every difference. We want localized labels and icons for conflict navigation, a position indicator ("conflict 2 of 5"), messages for when there is nothing to go to, and a confirmation for wrapping around past the first or last conflict.

This bundle is a plain ListResourceBundle. The contents array pairs string keys with values, and each key is mirrored further down as a public static final String constant with a short Javadoc line, so code can write Resource_zh_CN.NAVIGATE_NEXT_DIFFERENCE_NAME instead of a bare literal. The navigation group today holds exactly four actions, first, previous, next and last difference, each as a _NAME entry with a mnemonic in parentheses and an _ICON entry pointing under images/. Conflicts appear only in text: MERGE_STATUS_ZERO, MERGE_STATUS_FORMAT with its resolved and unresolved counts, and CONFLICTS_RESULT_NAME.

That is the gap. The status line tells the user "{0} 个合并冲突: {1} 个已解决, {2} 个未解决", but no resource lets an action go to a conflict. In a merge, differences and conflicts are not the same set. Many differences merge cleanly, so "next difference" makes the user step over every harmless change to reach the one that needs a decision. A lookup of a key such as NAVIGATE_NEXT_CONFLICT_NAME finds nothing in this bundle today. It falls through to the parent chain and, if nothing there has the key, getString throws MissingResourceException.

I want the new resources to follow the existing naming exactly, so an action factory that already builds difference actions from prefix plus _NAME and _ICON can probably build conflict actions the same way. That gives four entries that copy the difference set: NAVIGATE_FIRST_CONFLICT, NAVIGATE_PREVIOUS_CONFLICT, NAVIGATE_NEXT_CONFLICT and NAVIGATE_LAST_CONFLICT. The status format singles out unresolved conflicts, so I also add NAVIGATE_PREVIOUS_UNRESOLVED and NAVIGATE_NEXT_UNRESOLVED. First and last unresolved would add little, because jumping to the first unresolved conflict is just "next unresolved" from the top.

I considered reusing the difference icons for the conflict actions to avoid new image files. I rejected it because both sets would sit side by side in one toolbar and look identical. The new _ICON values therefore point to their own names under images/, such as images/nextconflict.png and images/nextunresolved.png. Those images still have to be supplied next to the existing ones, or the icon lookup will come back empty.

The mnemonics need care. In the visible entries, &F, &P, &N and &L belong to difference navigation, &I to ignore whitespace, and &H and &C to the highlight actions. If the conflict actions reused any of these and shared a menu with them, the accelerator would be ambiguous. So I pick letters that are free in this bundle: &R for first conflict, &V for previous, &X for next, &S for last, &U for previous unresolved and &E for next unresolved. Chinese labels carry the mnemonic only as a suffix, so the letters need not match the wording. They only need to be unique.

The navigation actions need some text around them, which I put in a new "Conflict navigation results" section after CONFLICTS_RESULT_NAME. CONFLICT_POSITION_FORMAT is a MessageFormat template, "第 {0} 个冲突 (共 {1} 个)", shaped like COMPARE_STATUS_FORMAT with plain numbered arguments and no apostrophes that MessageFormat would treat as quotes. CONFLICT_NONE_MESSAGE covers a merge with no conflicts at all. CONFLICT_UNRESOLVED_NONE_MESSAGE covers the case where conflicts exist but every one is resolved, so "next unresolved" has nowhere to go. Those two cases differ, and showing "no conflicts" after the user has just resolved five would be wrong.

Wrapping around is the last piece. When the caret is on the last conflict and the user asks for the next one, the action can stop or offer to start again from the first. I add CONFLICT_WRAP_FORWARD_PROMPT and CONFLICT_WRAP_BACKWARD_PROMPT, plus a dialog title CONFLICT_NAVIGATION_TITLE. I place them in the error messages section beside CLOSE_MERGE_FILE_PROMPT and CLOSE_MERGE_TITLE, because that is where this bundle keeps yes/no prompts and their titles. The title goes with its prompts, the same way CLOSE_MERGE_TITLE sits next to the close prompts.

Here are two examples with values. Under the present lines, MessageFormat.format(getString("CONFLICT_POSITION_FORMAT"), 2, 5) cannot run because the key is missing. Under the new lines it yields "第 2 个冲突 (共 5 个)". Likewise getString(NAVIGATE_NEXT_UNRESOLVED_NAME) changes from a missing key to "转到下一个未解决的冲突(&E)". Once the UI strips the mnemonic, the menu shows "转到下一个未解决的冲突" with E as the accelerator.

Nothing that exists changes. Every current entry keeps its key, value and position. The new rows go in after entries that already end in a comma, so the array literal stays valid, and the final HELP_DIFFMERGE_LOCATION entry still closes it without a trailing comma. The key constants are purely additive, and each new constant's string equals its contents key, in the same pattern as the rest of the class. Indentation follows the neighbours: spaces in the navigation block, tabs in the template and error sections, in both the contents array and the key constants.

This bundle is one locale of a family. The default bundle and any other locales probably need the same keys, or users in other languages will hit MissingResourceException when the conflict actions are built. That still has to be checked, and it is outside what I change here. The code that actually navigates, which finds the next conflict, tracks which conflicts are resolved and shows the wrap prompt, also lives elsewhere. These resources are what it will read.

A test should load this bundle for Locale.SIMPLIFIED_CHINESE and confirm that every new constant resolves through getString to a non-empty value. It should confirm that each constant equals its key in getContents. It should confirm that CONFLICT_POSITION_FORMAT formats with two integer arguments into the text shown above. It is also worth asserting that no two _NAME entries share a mnemonic letter, since that is the one property here that is easy to break silently.

With this in place, the merge view has a full set of localized strings and icon paths for stepping through conflicts. Users can reach the decisions that matter directly instead of walking every difference, and can tell at a glance where they are and whether anything is still unresolved.

@@ -44,6 +44,18 @@
             {"NAVIGATE_NEXT_DIFFERENCE_ICON", "images/nextdifference.png"},
             {"NAVIGATE_LAST_DIFFERENCE_NAME", "转到最后一处差异(&L)"},
             {"NAVIGATE_LAST_DIFFERENCE_ICON", "images/lastdifference.png"},
+            {"NAVIGATE_FIRST_CONFLICT_NAME", "转到第一个冲突(&R)"},
+            {"NAVIGATE_FIRST_CONFLICT_ICON", "images/firstconflict.png"},
+            {"NAVIGATE_PREVIOUS_CONFLICT_NAME", "转到上一个冲突(&V)"},
+            {"NAVIGATE_PREVIOUS_CONFLICT_ICON", "images/previousconflict.png"},
+            {"NAVIGATE_NEXT_CONFLICT_NAME", "转到下一个冲突(&X)"},
+            {"NAVIGATE_NEXT_CONFLICT_ICON", "images/nextconflict.png"},
+            {"NAVIGATE_LAST_CONFLICT_NAME", "转到最后一个冲突(&S)"},
+            {"NAVIGATE_LAST_CONFLICT_ICON", "images/lastconflict.png"},
+            {"NAVIGATE_PREVIOUS_UNRESOLVED_NAME", "转到上一个未解决的冲突(&U)"},
+            {"NAVIGATE_PREVIOUS_UNRESOLVED_ICON", "images/previousunresolved.png"},
+            {"NAVIGATE_NEXT_UNRESOLVED_NAME", "转到下一个未解决的冲突(&E)"},
+            {"NAVIGATE_NEXT_UNRESOLVED_ICON", "images/nextunresolved.png"},
             {"SPACER_ICON", "images/spacer.png"},
 
 			// Template results
@@ -54,6 +66,12 @@
 			{"MERGE_STATUS_FORMAT", "{0} 个合并冲突: {1} 个已解决, {2} 个未解决"},
 			{"CONFLICTS_RESULT_NAME", "合并结果"},
 
+			// Conflict navigation results
+			// ---------------------------
+			{"CONFLICT_POSITION_FORMAT", "第 {0} 个冲突 (共 {1} 个)"},
+			{"CONFLICT_NONE_MESSAGE", "没有可转到的合并冲突"},
+			{"CONFLICT_UNRESOLVED_NONE_MESSAGE", "所有合并冲突均已解决"},
+
 			// Character ranges information
 			// ----------------------------
 			{"ANNOTATION_TEMPLATE", "内容提供者: {0}"},
@@ -79,6 +97,9 @@
 			{"CLOSE_MERGE_FILE_PROMPT", "{0} 有一个正在执行的合并任务。是否关闭而不进行保存?"},
 			{"CLOSE_MERGE_LIST_PROMPT", "是否关闭合并任务而不进行保存?"},
 			{"CLOSE_MERGE_TITLE", "关闭合并"},
+			{"CONFLICT_WRAP_FORWARD_PROMPT", "已到达最后一个冲突。是否从第一个冲突继续?"},
+			{"CONFLICT_WRAP_BACKWARD_PROMPT", "已到达第一个冲突。是否从最后一个冲突继续?"},
+			{"CONFLICT_NAVIGATION_TITLE", "冲突导航"},
 
 			// Help related resources
 			// ----------------------
@@ -125,6 +146,30 @@
     public static final String NAVIGATE_LAST_DIFFERENCE_NAME = "NAVIGATE_LAST_DIFFERENCE_NAME";
     /** The key for displaying the icon of Navigate/Last Difference */
     public static final String NAVIGATE_LAST_DIFFERENCE_ICON = "NAVIGATE_LAST_DIFFERENCE_ICON";
+    /** The key for displaying the name of Navigate/First Conflict */
+    public static final String NAVIGATE_FIRST_CONFLICT_NAME = "NAVIGATE_FIRST_CONFLICT_NAME";
+    /** The key for displaying the icon of Navigate/First Conflict */
+    public static final String NAVIGATE_FIRST_CONFLICT_ICON = "NAVIGATE_FIRST_CONFLICT_ICON";
+    /** The key for displaying the name of Navigate/Previous Conflict */
+    public static final String NAVIGATE_PREVIOUS_CONFLICT_NAME = "NAVIGATE_PREVIOUS_CONFLICT_NAME";
+    /** The key for displaying the icon of Navigate/Previous Conflict */
+    public static final String NAVIGATE_PREVIOUS_CONFLICT_ICON = "NAVIGATE_PREVIOUS_CONFLICT_ICON";
+    /** The key for displaying the name of Navigate/Next Conflict */
+    public static final String NAVIGATE_NEXT_CONFLICT_NAME = "NAVIGATE_NEXT_CONFLICT_NAME";
+    /** The key for displaying the icon of Navigate/Next Conflict */
+    public static final String NAVIGATE_NEXT_CONFLICT_ICON = "NAVIGATE_NEXT_CONFLICT_ICON";
+    /** The key for displaying the name of Navigate/Last Conflict */
+    public static final String NAVIGATE_LAST_CONFLICT_NAME = "NAVIGATE_LAST_CONFLICT_NAME";
+    /** The key for displaying the icon of Navigate/Last Conflict */
+    public static final String NAVIGATE_LAST_CONFLICT_ICON = "NAVIGATE_LAST_CONFLICT_ICON";
+    /** The key for displaying the name of Navigate/Previous Unresolved Conflict */
+    public static final String NAVIGATE_PREVIOUS_UNRESOLVED_NAME = "NAVIGATE_PREVIOUS_UNRESOLVED_NAME";
+    /** The key for displaying the icon of Navigate/Previous Unresolved Conflict */
+    public static final String NAVIGATE_PREVIOUS_UNRESOLVED_ICON = "NAVIGATE_PREVIOUS_UNRESOLVED_ICON";
+    /** The key for displaying the name of Navigate/Next Unresolved Conflict */
+    public static final String NAVIGATE_NEXT_UNRESOLVED_NAME = "NAVIGATE_NEXT_UNRESOLVED_NAME";
+    /** The key for displaying the icon of Navigate/Next Unresolved Conflict */
+    public static final String NAVIGATE_NEXT_UNRESOLVED_ICON = "NAVIGATE_NEXT_UNRESOLVED_ICON";
     /** The key for displaying a blank icon for alignment */
     public static final String SPACER_ICON = "SPACER_ICON";
 
@@ -141,6 +186,15 @@
 	/** The key for displaying the name of the merge result editable. */
 	public static final String CONFLICTS_RESULT_NAME = "CONFLICTS_RESULT_NAME";
 
+	// Conflict navigation results
+	// ---------------------------
+	/** The key for indicating the template format of the current conflict position. */
+	public static final String CONFLICT_POSITION_FORMAT = "CONFLICT_POSITION_FORMAT";
+	/** The key for displaying that there is no conflict to navigate to. */
+	public static final String CONFLICT_NONE_MESSAGE = "CONFLICT_NONE_MESSAGE";
+	/** The key for displaying that there is no unresolved conflict left. */
+	public static final String CONFLICT_UNRESOLVED_NONE_MESSAGE = "CONFLICT_UNRESOLVED_NONE_MESSAGE";
+
 	// Character ranges information
 	// ----------------------------
 	/** The key for displaying the full annotation information. */
@@ -178,6 +232,12 @@
 	public static final String CLOSE_MERGE_LIST_PROMPT = "CLOSE_MERGE_LIST_PROMPT";
 	/** The key for displaying the title of the close merge confirmation dialog. */
 	public static final String CLOSE_MERGE_TITLE = "CLOSE_MERGE_TITLE";
+	/** The key for confirming to continue from the first conflict after the last one. */
+	public static final String CONFLICT_WRAP_FORWARD_PROMPT = "CONFLICT_WRAP_FORWARD_PROMPT";
+	/** The key for confirming to continue from the last conflict before the first one. */
+	public static final String CONFLICT_WRAP_BACKWARD_PROMPT = "CONFLICT_WRAP_BACKWARD_PROMPT";
+	/** The key for displaying the title of the conflict navigation confirmation dialog. */
+	public static final String CONFLICT_NAVIGATION_TITLE = "CONFLICT_NAVIGATION_TITLE";
 
 	// Help related resources
 	// ----------------------
